The HTTP phase log breaks a slow call down into DNS, connect and TLS time, but a slow call on a reused connection shows "复用" for all three. The time actually went into sending the request or waiting for the server's first byte, and the line has no number for either.

Failures are also mislabelled. A call that dies while its request body is still uploading is reported as "等待响应", as if the server were slow.

Each logged line should also give the send time and the wait-for-first-byte time of the latest exchange. A failure during sending should get its own phase label.

Today the listener times three spans: DNS, connect and TLS. Each one has a start time, an end time and started/ended flags. formatLine turns them into dnsMs, connectMs and tlsMs through phaseMs, followed by totalMs and the http code.

When the pool hands out an existing connection, none of the three spans ever starts. phaseMs then prints "复用" for all of them. A call that took several seconds on a warm connection is logged with a large totalMs and three labels, which tells the reader nothing about where the time went. On a reused connection the only places it can go are writing the request, waiting for the server, and reading the response. The last is outside what this listener tracks.

The phase label has a related gap. phase() checks DNS, then TLS, then connect. After that, any failure with no response headers (httpCode < 0) on an established or acquired connection is labelled "等待响应". An upload that breaks halfway through the body lands in that branch. It reads as if the server were slow when the client never finished sending.

OkHttp already reports the events I need. requestHeadersStart, requestHeadersEnd, requestBodyStart, requestBodyEnd and responseHeadersStart are all plain EventListener callbacks, like the ones this class overrides. I plan two new spans. "send" runs from requestHeadersStart to the end of the request: the end of the body if there is one, otherwise the end of the headers. "wait" runs from that point to responseHeadersStart, which is the time to the first response byte.

Both spans get the same four fields as the existing phases. Both go through phaseMs with reuse fixed at false. A reused connection still sends and waits, so "复用" would be wrong for them. An untouched span should read "未开始".

The one departure from the existing rule concerns which exchange the spans describe. For DNS, connect and TLS, start times keep the first event and end times take the latest. That works because all of those belong to getting a connection. Send and wait belong to a single exchange, and one call can hold several: retries, redirects and auth follow-ups each write a new request. httpCode is overwritten by every responseHeadersEnd, so it describes the latest exchange.

I want send and wait to describe that same exchange. So requestHeadersStart resets both spans, fully, including their end flags. If the latest exchange then fails partway, the elapsed time is measured from its own start and not from the first request of the call. The new send and wait fields get their own comment noting that, unlike the phases above with their first-start/latest-end rule, these two spans describe only the latest exchange.

The body needs care. requestHeadersEnd marks the request sent and provisionally starts the wait. If a body follows, requestBodyStart reopens sending: sendEnded goes back to false and the provisional wait start is cleared. requestBodyEnd then closes both again. Without this reopening, a failure in the middle of the body would see sendEnded already true from the headers. It would fall into "等待响应", which is exactly the mislabelling I want to remove. It would also show a waitMs counted from the end of the headers, which is wrong.

A 100-continue request reverses the usual order. OkHttp flushes the headers and reads the interim response first, probably firing responseHeadersStart there, and only then writes the body. The body's end would come after the wait's end and make waitMs negative. So once waitEnded is set, neither requestBodyStart nor requestBodyEnd touches the wait fields.

responseHeadersStart also keeps only its first occurrence within an exchange, in case it fires again after the interim 100. For such a request, waitMs is the wait for the interim answer, and sendMs covers headers plus body. That is a reasonable reading and never negative. A server that answers early, before the body is done, is handled by the same freeze.

phase() gets one new check after connect: a failure while the latest request is started but not sent reports "发送未完成". I limit it to failures. phase() can run on a successful call, and on successful calls I do not want to risk changing "完成" in some odd ordering, such as a duplex body finishing after the call ends. The earlier checks stay in front, so an unfinished DNS, TLS or connect is still reported first.

The "等待响应" branch keeps its exact condition. A failure after the request went out, or after a connection was acquired but before any request was written, still gets that label. The Javadoc of phase() grows a sentence describing the new case. The class Javadoc now names the send and first-byte times alongside DNS, connect and TLS.

Take a POST on a pooled connection where the headers start at T and end 1 ms later. The body starts right after and ends at T+400 ms, and the first response byte arrives at T+2400 ms. Today the line shows dnsMs=复用 connectMs=复用 tlsMs=复用 and nothing else about those 2.4 seconds. After the change it shows the same three labels, then sendMs=400 and waitMs=2000.

If the same upload fails at T+3000 ms while the body is still being written, today the phase is "等待响应". After the change the phase is "发送未完成", sendMs=3000 and waitMs=未开始. A GET that times out reading on a fresh connection keeps phase "等待响应". Its sendMs is small, and its waitMs counts up to the moment of formatting, because the wait started and never ended.

The log line gains two keys, sendMs and waitMs, placed between tlsMs and totalMs in the same key=value style. The new phase label is the only new text. No existing key, label or ordering changes, and the decision about which calls get logged is untouched. The line is only appended to the local daily file, so nothing downstream should depend on a fixed key set. A reader splitting on spaces still gets pairs.

requestHeadersEnd carries the request, so okhttp3.Request has to be imported. Both public entry points keep their signatures. The networking module still receives applyTo through install, and OkHttpProcess still calls applyTo directly, so neither caller changes.

A test should check these cases:
- A body upload produces sendMs from header start to body end, and waitMs from body end to first byte.
- A bodiless GET ends the send at header end.
- A second exchange after a redirect resets both spans.
- A 100-continue ordering never yields a negative waitMs.
- A failure between requestBodyStart and requestBodyEnd is labelled "发送未完成", while a failure after requestBodyEnd with no headers is still "等待响应".
- A successful call keeps "完成".

@@ -50,10 +50,12 @@
 import okhttp3.Handshake;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * OkHttp event listener that records the DNS, connect and TLS phase timings of a call
+ * OkHttp event listener that records the DNS, connect and TLS phase timings of a call,
+ * plus the time spent sending the request and waiting for the first response byte,
  * and appends one line to the daily log file when the call failed, was slow (>= SLOW_MS)
  * or had failed connect attempts.
  */
@@ -104,6 +106,23 @@
     private long tlsEndNs;
     private boolean tlsStarted;
     private boolean tlsEnded;
+
+    /**
+     * Unlike the phases above, the send and wait spans describe only the latest exchange, because
+     * retries, redirects and auth follow-ups each write a new request and httpCode keeps the
+     * latest response; requestHeadersStart therefore resets both. Send runs from the start of the
+     * request headers to the end of the body (or of the headers when there is no body); wait runs
+     * from there to the first byte of the response headers.
+     */
+    private long sendStartNs;
+    private long sendEndNs;
+    private boolean sendStarted;
+    private boolean sendEnded;
+
+    private long waitStartNs;
+    private long waitEndNs;
+    private boolean waitStarted;
+    private boolean waitEnded;
 
     /** The IP that reached TCP connection/attempt (re-recorded for each address) */
     private String ip = "-";
@@ -236,6 +255,59 @@
         // Only flags that a connection was obtained; together with connectStarted it yields the
         // reuse flag in finish.
         acquired = true;
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        // A new exchange begins, so send and wait timings left from an earlier exchange are
+        // discarded.
+        sendStarted = true;
+        sendEnded = false;
+        sendStartNs = System.nanoTime();
+        sendEndNs = 0L;
+        waitStarted = false;
+        waitEnded = false;
+        waitStartNs = 0L;
+        waitEndNs = 0L;
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        markSent();
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        // The headers are out but the body is still being written, so sending is open again and
+        // the provisional wait start from the headers no longer applies.
+        sendEnded = false;
+        if (waitEnded) return;
+        waitStarted = false;
+        waitStartNs = 0L;
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        // A body ends after the headers, so its end replaces the one recorded for the headers.
+        markSent();
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        // Only the first response byte of the exchange counts, so a 100-continue interim response
+        // ends the wait instead of it being stretched over the body upload that follows.
+        if (waitEnded) return;
+        waitEnded = true;
+        waitEndNs = System.nanoTime();
+    }
+
+    private void markSent() {
+        sendEnded = true;
+        sendEndNs = System.nanoTime();
+        // Once the response has begun, the wait start is frozen so waitMs never goes negative.
+        if (waitEnded) return;
+        waitStarted = true;
+        waitStartNs = sendEndNs;
     }
 
     @Override
@@ -342,6 +414,8 @@
                 + " dnsMs=" + phaseMs(dnsStarted, dnsEnded, dnsStartNs, dnsEndNs, now, reuse)
                 + " connectMs=" + phaseMs(connectStarted, connectEnded, connectStartNs, connectEndNs, now, reuse)
                 + " tlsMs=" + phaseMs(tlsStarted, tlsEnded, tlsStartNs, tlsEndNs, now, reuse)
+                + " sendMs=" + phaseMs(sendStarted, sendEnded, sendStartNs, sendEndNs, now, false)
+                + " waitMs=" + phaseMs(waitStarted, waitEnded, waitStartNs, waitEndNs, now, false)
                 + " totalMs=" + totalMs
                 + " http=" + (httpCode >= 0 ? Integer.toString(httpCode) : "-")
                 + " " + net
@@ -362,6 +436,7 @@
     /**
      * Checks run in pipeline order, so the earliest phase that started but never ended is reported
      * even if later phases also failed; TLS runs inside connect, so it is checked before connect. A
+     * failure while the latest request was still being written counts as an unfinished send; a
      * failure after a connection was established or acquired, with no response headers, counts as
      * waiting for the response.
      */
@@ -369,6 +444,7 @@
         if (dnsStarted && !dnsEnded) return "解析未完成";
         if (tlsStarted && !tlsEnded) return "TLS未完成";
         if (connectStarted && !connectEnded) return "连接未完成";
+        if (failure != null && sendStarted && !sendEnded) return "发送未完成";
         if (failure != null && httpCode < 0 && (connectEnded || acquired)) return "等待响应";
         if (failure == null) return "完成";
         return "失败";
